The toke crop fails with a bare NullPointerException when something it depends on is not ready: its icons before registration, or the Herblore seed, bud or block fields before they are created. The exception names nothing useful. Worse, fertilize does not check its target. Called on a position that holds some other block, it rewrites that block's metadata. We want each of these cases to stop at once with a message that names the missing piece, or the position and the block found there. Misconfiguration and misrouted calls should be diagnosable rather than silent or cryptic.

The toke block leans on several things it does not own. Its soil test in f_ dereferences Herblore.blockToke. Its drop and pick-block logic goes through getSeedItem and getCropItem, which dereference Herblore.itemTokeSeed and Herblore.itemBud. Its icon lookup indexes iconArray, which the comment says is filled by a(ly). If any of these has not been set up when the method runs, the result is a NullPointerException whose trace points at a field access. It says nothing about which mod field was left unset or that icons were asked for too early.

fertilize has a different weakness. It is public, and the bonemeal handler calls it with the event's coordinates. It reads the metadata at that position with world.h, adds a random amount, may spawn a toke above, and writes the result back with world.b. It never confirms that the position actually holds a toke. The handler probably filters on the block id before calling, but nothing in fertilize enforces that. Take a stray call at (10, 64, -3) where world.a gives 2 rather than this.cz, with metadata 0 and a roll of 3. Today meta becomes 3. The farmland clamp does not fire, because metadata 3 is not above 7, and metadata 3 is then written onto whatever block sits there. There is no exception, so the corruption surfaces later, somewhere else, if at all.

For fertilize I want a check at the very top. It compares world.a(x, y, z) with this.cz, the same comparison the random tick already uses to count stacked toke below. On a mismatch it throws IllegalArgumentException with the position and both ids. An exception fits here rather than a silent return, because a wrong target means the caller has a bug, and returning quietly would hide it just as well as the current code does. Nothing is read or written before the check, so a rejected call leaves the world untouched. With the check in place, the same stray call at (10, 64, -3) throws a message naming "(10, 64, -3)", block id 2 and the expected id. No metadata is written.

For valid calls fertilize behaves exactly as before. The id matches, and the existing sequence runs unchanged: the world.h read, the kx.a roll, the clamp to 7 over apa.aE, the world.f for the upper part when meta is 7, the cap at 11 and the world.b write. A lower toke at meta 5 with a roll of 4, standing on apa.aE, still ends at 7 and still tries the upper part. I also give fertilize a short doc comment, because callers should now know that it insists on a toke at the given position.

For the Herblore fields I considered repeating an inline null test with its own throw in each of the three places. The messages would then drift apart, and the three checks would differ only in the field name and what the block needs it for. A small private static helper, requireRegistered, takes the value, the field name and a purpose phrase. It throws IllegalStateException with a sentence of the form "Herblore.itemTokeSeed is null while BlockToke needs it to ...". IllegalStateException suits this case because nothing the caller passed is wrong. The mod is simply in the wrong state. The helper takes Object, so it works for the block field and for both item fields without knowing their types.

I deliberately leave Herblore.itemHempItem in getBlockDropped alone. It is handed straight to the wm constructor, and the same constructor is also called with an int from getSeedItem. I cannot be sure from these lines whether that field is an object or an int id, and a null test would not compile on an int. Guarding it would be a guess, so it stays as it is.

In f_ the helper runs before the return. A missing Herblore.blockToke then reports that the block cannot decide what a toke plant may stand on, instead of failing on ".cz". When the field is set, the return expression is untouched, so apa.aE and the block's own id are still the only accepted ids.

getSeedItem and getCropItem each get one helper call before their return. That covers every path that uses them: the drop id from a(int, Random, int), the extra seeds in getBlockDropped, and the pick-block id from d(aab, int, int, int). When the items exist, the returned cp values are identical to today's.

For the icon getter, the failure today is the indexing of a null iconArray. I add an explicit null check at the top that throws IllegalStateException. The message names the metadata that was asked for, so a renderer that runs before a(ly) gets "icons requested before they were registered (metadata 3)" instead of a bare NPE. The existing clamp of out-of-range metadata to 11 stays as it is. It is a deliberate fallback with its own comment, and turning it into an error would change rendering for blocks that carry stray metadata today. I do not touch a(ly) either. It allocates all twelve slots and fills every one, so once it has run the array cannot be null.

A second small helper, describePosition, formats coordinates as "(x, y, z)" so that the fertilize message reads cleanly. It is only used in messages, and keeping the formatting in one place means any later position-based message reads the same way.

The exception types change for callers in two respects only: broken setups now raise IllegalStateException where they used to raise NullPointerException, and misrouted fertilize calls now raise IllegalArgumentException where they used to raise nothing. All three are unchecked, so no signature changes and the bonemeal handler's call still compiles as it is. Correct calls get the same results as before. No stored format, metadata meaning or texture name changes, so saved worlds and resource names are unaffected.

There are a few edge cases. A fertilize on the upper part of a toke passes the new check, because the upper part is placed with this.cz, and it then continues as before. A fertilize on the client side is not affected by the check, since the check does not look at world.I. f_ may be called very often during neighbour updates. Once the field is set, the added check is a single reference comparison.

Tests should pin several cases. fertilize on a position holding another id throws IllegalArgumentException whose message contains the coordinates and both ids, and leaves that position's metadata unchanged. fertilize on a real toke at meta 5 over apa.aE still ends at 7. The icon getter with a null iconArray throws IllegalStateException mentioning the metadata. Metadata 14 with icons registered still returns the icon for 11. With Herblore.itemTokeSeed or Herblore.itemBud unset, the drop id lookup throws IllegalStateException naming that field, and with them set the ids match cp exactly.

@@ -47,6 +47,7 @@
     protected boolean f_(int id)
     {
         // Accepts only the id of apa.aE and this block's own id.
+        requireRegistered(Herblore.blockToke, "blockToke", "decide which blocks a toke plant may stand on");
         return id == apa.aE.cz || id == Herblore.blockToke.cz;
     }
     
@@ -84,8 +85,21 @@
 				|| world.a(x, y + 3, z) == apa.bQ.cz;
     }
 
+    /**
+     * Advances the toke at the given position by a random number of stages.
+     *
+     * @throws IllegalArgumentException if the position does not hold this block, so that a
+     *         misrouted call cannot rewrite the metadata of some other block
+     */
     public void fertilize(aab world, int x, int y, int z)
     {
+        int found = world.a(x, y, z);
+        if(found != this.cz)
+        {
+            throw new IllegalArgumentException("BlockToke.fertilize was called at " + describePosition(x, y, z)
+                    + " which holds block id " + found + ", expected toke block id " + this.cz);
+        }
+
         // Example: meta 5 plus a result of 4 gives 9. On apa.aE that is cut to 7, which then tries
         // the upper part; elsewhere it stays 9.
         int meta = world.h(x, y, z) + kx.a(world.s, 2, 5);
@@ -105,6 +119,12 @@
     @SideOnly(Side.CLIENT)
     public lx a(int side, int metadata)
     {
+    	if(this.iconArray == null)
+    	{
+    		throw new IllegalStateException("BlockToke icons requested before they were registered (metadata "
+    				+ metadata + ")");
+    	}
+
     	// Out-of-range metadata falls back to the last icon instead of indexing past the array.
     	if(metadata < 0 || metadata > 11)
     		metadata = 11;
@@ -119,11 +139,13 @@
 
     protected int getSeedItem()
     {
+        requireRegistered(Herblore.itemTokeSeed, "itemTokeSeed", "choose the seed it drops");
         return Herblore.itemTokeSeed.cp;
     }
 
     protected int getCropItem()
     {
+        requireRegistered(Herblore.itemBud, "itemBud", "choose the bud it drops");
         return Herblore.itemBud.cp;
     }
 
@@ -193,4 +215,25 @@
             this.iconArray[i] = par1IconRegister.a("herblore:blockToke" + i);
         }
     }
+
+    /**
+     * Describes a block position for error messages, in the form "(x, y, z)".
+     */
+    private static String describePosition(int x, int y, int z)
+    {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
+    /**
+     * Throws an IllegalStateException naming the Herblore field when a block or item that this
+     * block depends on has not been created yet.
+     */
+    private static void requireRegistered(Object value, String fieldName, String purpose)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Herblore." + fieldName + " is null while BlockToke needs it to "
+                    + purpose + "; make sure it is created before the toke block is used");
+        }
+    }
 }
